The sheet that confirms an added or changed email always shows the marketing text between the title and the button. A screen that only wants to confirm the address has no way to leave that text out, even when the user has just replaced an existing email. Callers should be able to pass `showMarketingText` to decide whether the text appears, with normal spacing above the button when it does not. If there is no email, and therefore no title, the text must stay so that the sheet never consists of a lone button. Existing calls must keep compiling and show the same sheet.

`ChangeEmailSuccessBottomSheet` takes `data`, `sheetState` and `onDismiss`, and none of these controls the body text. The secondary `Text` with `R.string.auth_change_email_success_text_add_marketing` is emitted unconditionally. The title already depends on `data.userHadEmail`, which picks the "change" or "add" wording, but the text below it is the same in both cases. A caller that wants a plain confirmation therefore has to accept the marketing text or build another sheet.

I could derive the visibility from `data.userHadEmail` and show the text only when an email is added, since the resource name ends in `add_marketing`. That would silently change what current callers show, and it would guess at a product rule from a resource name. Whether marketing belongs in a given flow is something the calling screen knows, so I prefer an explicit `showMarketingText` argument. I also keep it out of `ChangeEmailSuccessBottomSheetData`, because that type describes the outcome of the email operation, and the option concerns only presentation.

The next question is how to add the argument without disturbing callers. A defaulted parameter after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda, and a defaulted one before it would break a call that passes all three arguments by position. An overload avoids both problems. The three-argument function keeps its exact signature and delegates with `showMarketingText = true`, while the four-argument function holds the sheet. The new parameter has no default there, so a call with three arguments can only resolve to the existing function.

Hiding the text has one awkward case. The title appears only when the email is non-null, so a null email combined with `showMarketingText = false` would leave a sheet with nothing but a button, which confirms nothing to the user. I therefore compute `marketingTextShown` as `showMarketingText || data.email == null`. The flag is honoured whenever there is a title, and the text remains as the fallback when there is none. This rule is not obvious from the parameter name, so it belongs in the KDoc of the new overload.

Spacing has to change together with visibility. The title pads its start, top and end with `spaceM` but has no bottom padding, and the gap above the button comes from the `spaceM` bottom padding of the body text. If I only skipped the text, the title would probably sit directly on the button. The title therefore takes `spaceM` as bottom padding when the text is hidden and `0.dp` otherwise. With `0.dp` the title has the same padding as today, so the existing layout does not shift. The `dp` extension needs an import.

Take the email `test@mail.example` with `userHadEmail = true`. At present the sheet shows the "change" title with that address, then the marketing text, then the button. Through the three-argument function `marketingTextShown` is true, so the result is identical. With `showMarketingText = false` the value is false, the text is not composed, and the title carries the `spaceM` gap itself. With a null email and `showMarketingText = false`, `marketingTextShown` is true again, so the sheet shows the marketing text and the button, just as it does for a null email today.

Nothing about dismissal needs to change. The delegating function passes the caller's `onDismiss` and `sheetState` straight through, and the sheet still receives both, so hiding the sheet and removing it from composition remain the caller's job. The comment at the top of the file describes the marketing text as a fixed part of the sheet, so it has to say that callers may leave the text out when there is a title.

A Compose UI test should cover the combinations of the flag and the email. With an email, the node with the marketing string exists when the flag is true and does not exist when it is false, while the title exists in both cases. With a null email, the marketing string exists for either value of the flag. One more case should call the three-argument function and find the marketing string, which pins the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet confirming that an email was changed or added, plus a preview that
  * opens it. The sheet shows a title only when the email is non-null, choosing "change" or "add"
- * wording from userHadEmail, then a secondary marketing text and a single button. The button and
+ * wording from userHadEmail, then a secondary marketing text, which callers may leave out when
+ * there is a title, and a single button. The button and
  * the sheet itself both receive the same onDismiss, so the caller is responsible for hiding the
  * sheet and removing it from composition. The preview does this by calling hideBottomSheet and
  * only then clearing its visibility flag.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import buttons.YmPrimaryButton
 
@@ -49,6 +51,27 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
+    ChangeEmailSuccessBottomSheet(
+        data = data,
+        sheetState = sheetState,
+        showMarketingText = true,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet, but showMarketingText = false leaves out the marketing text. The flag is ignored when
+ * the email is null, because without a title the sheet would contain only the button.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun ChangeEmailSuccessBottomSheet(
+    data: ChangeEmailSuccessBottomSheetData,
+    sheetState: SheetState,
+    showMarketingText: Boolean,
+    onDismiss: () -> Unit
+) {
+    val marketingTextShown = showMarketingText || data.email == null
     YmModalBottomSheet(
         sheetState = sheetState,
         onDismiss = onDismiss
@@ -63,7 +86,8 @@
                     .padding(
                         start = YmTheme.dimens.spaceM,
                         top = YmTheme.dimens.spaceM,
-                        end = YmTheme.dimens.spaceM
+                        end = YmTheme.dimens.spaceM,
+                        bottom = if (marketingTextShown) 0.dp else YmTheme.dimens.spaceM
                     ),
                 text = if (data.userHadEmail) {
                     stringResource(id = R.string.auth_change_email_success_title_change, it)
@@ -73,18 +97,20 @@
                 style = YmTheme.typography.title
             )
         }
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = YmTheme.dimens.spaceM,
-                    top = YmTheme.dimens.spaceS,
-                    end = YmTheme.dimens.spaceM,
-                    bottom = YmTheme.dimens.spaceM
-                ),
-            text = stringResource(id = R.string.auth_change_email_success_text_add_marketing),
-            style = YmTheme.typography.body.copy(color = YmTheme.textSecondaryColor())
-        )
+        if (marketingTextShown) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = YmTheme.dimens.spaceM,
+                        top = YmTheme.dimens.spaceS,
+                        end = YmTheme.dimens.spaceM,
+                        bottom = YmTheme.dimens.spaceM
+                    ),
+                text = stringResource(id = R.string.auth_change_email_success_text_add_marketing),
+                style = YmTheme.typography.body.copy(color = YmTheme.textSecondaryColor())
+            )
+        }
         // The label comes from the phone-change success resource string, and a click calls
         // onDismiss directly.
         YmPrimaryButton(
